A ScreenLambda built with a target that does not match its caseIndex is accepted without complaint. The mistake only shows up later, as a ClassCastException when the lambda runs during recomposition, far from the code that built it. Construction should reject a target whose type does not fit the chosen branch. Null targets and the branch that ignores its target should still be accepted.

The three-argument constructor stores flags, caseIndex and target without checking them. The only check happens in d, where each branch except case 5 casts target to the type its composable expects. So new ScreenLambda(0, 4, someStatusInfo) builds fine. The failure comes on the first recomposition, when case 4 casts the StatusInfo to AiMessage and throws ClassCastException. By then the stack trace points into d, not at the code that paired the wrong caseIndex with the wrong object. The comment inside d even describes this behaviour as the current contract.

The fix is to check at construction. A small static helper maps each caseIndex to the class that d will cast to. Case 0 maps to a0.a_2, case 3 to C4.c_2, case 8 to ThemeMode, and so on. Case 5 returns null, because that branch never reads target. Like d, the helper uses a default arm that returns StatusInfo.class, so above 8 and negative indices keep mapping to the same branch they reach today. The constructor rejects the target with an IllegalArgumentException that names the index, the expected class and the actual class.

I could instead replace the casts in d with instanceof checks, but that would still fail late. It would also mean duplicating nine branches of error handling in the hot recomposition path. Validating once when the object is built is cheaper and points at the real culprit.

Some edge cases need care. A null target casts without error today, so I leave null alone rather than turn it into a new failure. Whether a given composable accepts null is not this class's decision. Case 5 accepts anything, as before. The ThemeMode constructor fixes caseIndex to 8 and takes its target typed as ThemeMode, so it cannot mismatch and needs no check. The caller that builds new ScreenLambda(i, 3, function1) passes the value that d already casts to C4.c_2, so it still constructs. The comment in d that says mismatches surface when d runs becomes false and has to be rewritten. So does the constructor's doc comment.

Under the new lines, new ScreenLambda(0, 4, someStatusInfo) throws IllegalArgumentException immediately instead of producing a lambda that fails later. new ScreenLambda(0, 12, someStatusInfo) still constructs, because 12 falls to the default StatusInfo mapping, and d routes it to CommonScreens.StatusView exactly as today. A test should cover both of these, a null target for a typed branch, and case 5 with an arbitrary object.

@@ -30,12 +30,34 @@
 
     /**
      * Takes flags first, then caseIndex, then target; any caseIndex above 8 reaches the default
-     * branch, which expects a StatusInfo.
+     * branch, which expects a StatusInfo. A non-null target whose type does not match the branch
+     * chosen by caseIndex is rejected with IllegalArgumentException.
      */
     public ScreenLambda(int flags, int caseIndex, Object target) {
+        Class<?> expected = expectedTargetType(caseIndex);
+        if (target != null && expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.target = target;
         this.flags = flags;
+    }
+
+    /** Type that d casts target to for caseIndex, or null when that branch ignores target. */
+    private static Class<?> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case 0: return a0.a_2.class;
+            case 1: return KbProcessingProgressDTO.class;
+            case 2: return SettingRowSpec.class;
+            case 3: return C4.c_2.class;
+            case 4: return AiMessage.class;
+            case 5: return null;
+            case 6: return StudyItem.class;
+            case 7: return LoginViewModel.class;
+            case 8: return ThemeMode.class;
+            default: return StatusInfo.class;
+        }
     }
 
     /**
@@ -51,8 +73,8 @@
     @Override
     public final Object d(Object composerArg, Object changedArg) {
         p4.z_2 unit = p4.z_2.a;
-        // target is cast only inside the chosen branch, so a mismatched type surfaces as
-        // ClassCastException when d runs, not when the object is built.
+        // target is cast only inside the chosen branch; the constructors already ensure it has
+        // the type that branch expects, or is null.
         Object target = this.target;
         int flags = this.flags;
         int caseIndex = this.caseIndex;
